The driver library page of the add-connection wizard only takes files through the Add button's file chooser. Users who already have the driver .jar or .zip open in a file manager must browse to the same folder again inside the dialog. It should be possible to drop one or more driver files from outside onto the path list and have them added in the same way as chosen files. Directories, hidden files and files that are not .jar or .zip should be ignored, and duplicates should still not appear. NEXT and the list buttons should reflect the new contents straight away.

Today, apart from `this_pageOpened` reloading the stored paths, the only way a path enters the list is the Add button's action listener. It opens `fileChooser` and walks `getSelectedFiles()`, skipping directories and hidden files. Existing files go into `model` via `PathListModel.addElement`, which drops duplicates and non-strings. Then it stores the folder in the configuration and calls `checkAllowNextStep` and `controlButtons`. `pathList` has only the default transfer handler its UI installs, which does not import file lists, so a file list dragged from the desktop is not accepted. The user has to navigate again inside the chooser.

I want a drop target on the list that takes `DataFlavor.javaFileListFlavor`. I could move the Add loop into a shared method and call it from both places. I decided not to. That loop also picks the "current directory" from the first file and can pop an error dialog for a missing file. Neither fits a drop. A drop should not overwrite the chooser's remembered folder with some unrelated desktop location. And a file the system has just handed over as dropped exists by definition, so the not-found branch is dead there. So I am adding a small non-static inner class, `PathDropHandler`, that extends `TransferHandler`. It uses the enclosing page's `model`, `checkAllowNextStep` and `controlButtons` directly. The Add handler stays exactly as it is.

I use the `canImport(JComponent, DataFlavor[])` and `importData(JComponent, Transferable)` signatures. The file's raw `JList` and `StringBuffer` suggest an older runtime, and these two methods have been on `TransferHandler` for a long time. `importData` checks the flavor again, reads the `List`, and returns false if `getTransferData` throws. That covers both `UnsupportedFlavorException` and `IOException`, so I catch `Exception` and don't need two more imports.

For filtering I mirror what the chooser offers. A dropped file is taken only if `isFile()` is true, it is not hidden, and its name ends with ".jar" or ".zip". The test is case-sensitive, like the chooser's anonymous `FileFilter`, so both paths agree on what counts as a driver file. Anything else is skipped without a message, matching how the Add loop silently skips directories and hidden files. Duplicates need no extra code because `model.addElement` already ignores a path that is listed.

After adding, the handler calls `checkAllowNextStep` and `controlButtons`, as the Add button does. NEXT becomes enabled when the first path arrives, and Remove/Up/Down follow the size and current selection. The return value is whether the model grew, so a drop that only carries duplicates or non-driver files reports failure to the DnD system.

A drop onto the empty area under the last row should also work. The list does not necessarily fill its viewport, so I install the same handler instance on `scroll.getViewport()` as well as on `pathList`. Setting a transfer handler on a Swing component installs its drop target. Replacing the list's default handler probably removes nothing in use, because drag export is not enabled on `pathList`. The file header's description of how the model is edited also needs a sentence about drops, or it becomes incomplete.

For examples, take the list [C:\lib\a.jar] and a drop of C:\lib\a.jar, C:\lib\b.zip and C:\lib\readme.txt. Today the drop is refused and the list stays [C:\lib\a.jar]. With the handler, a.jar is ignored as a duplicate, readme.txt fails the extension check, and the list becomes [C:\lib\a.jar, C:\lib\b.zip]. `importData` returns true and NEXT stays enabled. Now take an empty list and a drop of only a folder C:\drivers. Nothing is added, the size stays 0, NEXT stays disabled and the method returns false.

Imports are needed for `DataFlavor`, `Transferable`, `java.util.List` and `javax.swing.TransferHandler`. `java.util.List` does not clash because the file imports single `java.awt` classes, not `java.awt.*`. The only caller builds the page with `new AddNewWizard04(connectInfo)`, and that still works unchanged. Saving on NEXT still goes through `model.getLibraryPath()`, so dropped paths are written back like chosen ones. A test should drop a `Transferable` with a mixed file list and check three things: only existing visible .jar/.zip paths are appended, in drop order; duplicates are not repeated; and the configuration's current directory is untouched.

@@ -1,9 +1,10 @@
 /*
  * Collects the ordered list of driver library files (.jar or .zip) for a ConnectInfo, on one page
  * of a JIDE wizard. When the page opens, Page04Listener copies the ConnectInfo's library paths
- * into a PathListModel. The Add, Remove, Up and Down buttons then edit that model, and after each
- * change controlButtons and checkAllowNextStep update the buttons and NEXT from the list size and
- * selection. When the page closes through the NEXT button, the model's paths are written back into
+ * into a PathListModel. The Add, Remove, Up and Down buttons then edit that model, and .jar or .zip
+ * files dropped onto the list are added to it as well. After each change controlButtons and
+ * checkAllowNextStep update the buttons and NEXT from the list size and selection. When the page
+ * closes through the NEXT button, the model's paths are written back into
  * the ConnectInfo. The listener handlers and setupWizardButtons use pathList and the four buttons,
  * so createWizardContent must already have built them.
  */
@@ -19,9 +20,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -33,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileFilter;
@@ -173,6 +178,11 @@
         pathList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
         JScrollPane scroll = new JScrollPane(pathList);
+
+        // ファイルのドロップでもパスを追加できるようにする
+        PathDropHandler dropHandler = new PathDropHandler();
+        pathList.setTransferHandler(dropHandler);
+        scroll.getViewport().setTransferHandler(dropHandler);
         panel.add(scroll, c2);
 
         GridBagConstraints c3 = new GridBagConstraints();
@@ -609,6 +619,58 @@
     }
 
     /**
+     * ファイルのドロップを受け付けるハンドラ
+     */
+    class PathDropHandler extends TransferHandler {
+
+        public boolean canImport(JComponent comp, DataFlavor[] flavors) {
+
+            // ファイルリストのみ受け付ける
+            for (int i = 0; i < flavors.length; i++) {
+                if (DataFlavor.javaFileListFlavor.equals(flavors[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean importData(JComponent comp, Transferable t) {
+
+            if (!canImport(comp, t.getTransferDataFlavors())) {
+                return false;
+            }
+
+            List files;
+            try {
+                files = (List) t.getTransferData(DataFlavor.javaFileListFlavor);
+            } catch (Exception ex) {
+                return false;
+            }
+
+            // Only existing, visible .jar or .zip files are taken, as the file chooser's filter
+            // offers; anything else is skipped without a message and duplicates are dropped by
+            // addElement. The configuration's current directory is left unchanged.
+            int before = model.getSize();
+            for (int i = 0; i < files.size(); i++) {
+                File f = (File) files.get(i);
+                String name = f.getName();
+                if (f.isFile() && !f.isHidden()
+                        && (name.endsWith(".jar") || name.endsWith(".zip"))) {
+                    model.addElement(f.getAbsolutePath());
+                }
+            }
+
+            // 次ページへ遷移可能か
+            checkAllowNextStep();
+
+            // ボタンの制御
+            controlButtons();
+
+            return model.getSize() > before;
+        }
+    }
+
+    /**
      * リストボックスのデータモデル
      */
     static class PathListModel extends DefaultListModel {
